On the forgotten-password page, the email lookup can only be started by tapping the Next button. After typing the address, the user has to leave the keyboard and find that button. The keyboard's own action key should offer Next on the email field and start the same lookup, with the same protection against repeated requests. The button itself must keep working as it does now.

The lookup has a single trigger today: the branch of onClick that matches ky_button_next. It checks NoDoubleClickUtils.isDoubleClick() and then passes the trimmed text of ky_edit_email_input to emailDetailPresenter.getEmailDetail. In initView the field is only looked up and stored; it gets no editor listener and no action of its own, so nothing on this page reacts when the user presses the keyboard's action key. The page has one input and one obvious next step, so that key should take it.

The guard and the request have to be shared by both triggers, so I move them into a small private method, requestEmailDetail, and let the button branch call it. Calling onClick with the button view from the listener would also work, but it would mean finding the button again just to pass its id through a comparison. Copying the two statements into the listener would be worse, since the guard could then drift between the two paths. I use an anonymous listener instead of making the fragment implement another interface, because the callback belongs to this one field.

The action itself is set in initView with setImeOptions. Overwriting the whole value would drop any flags the layout may set, such as one that keeps the keyboard from going full screen in landscape. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_NEXT in their place. The listener acts on that one action id and returns true, which stops the platform from also moving focus. Any other id, including the IME_NULL that a hardware Enter key delivers, returns false and keeps its default handling. That also avoids a request on both the press and the release of a physical key.

Take a field holding " abc ". Tapping the button sends "abc" now and still does afterwards. Pressing the keyboard's action key sends nothing from this page at present; with the listener it sends "abc" too. An empty field sends "" through the button today, and the key will do the same, so whatever the presenter does with empty input applies equally to both. If the key and the button are pressed in quick succession, both go through isDoubleClick(), which probably keeps one shared timestamp and so lets only the first request out.

One thing still has to be checked: the layout should declare the field as single-line, for instance through an email input type, because a multi-line field shows a line-break key instead of the action. A test should pin down that IME_ACTION_NEXT triggers one lookup with trimmed text and reports the event as handled, that another action id triggers none and is left unhandled, that flags already on the field survive initView, and that the button still sends the same value as before.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.commom_ky.base.SupportBaseFragment;
 import com.app.commom_ky.entity.user.EmailDetailBean;
@@ -50,6 +53,18 @@
         ky_fragment_forget_pwd.findViewById(ResourceUtils.getViewId("ky_button_next")).setOnClickListener(this);
 
         ky_edit_email_input = ky_fragment_forget_pwd.findViewById(ResourceUtils.getViewId("ky_edit_email_input"));
+        // Only the action bits are replaced, so any flags set on the field stay in place.
+        ky_edit_email_input.setImeOptions((ky_edit_email_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        ky_edit_email_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                requestEmailDetail();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,10 +72,17 @@
         if (v.getId() == ResourceUtils.getViewId("ky_button_back")) {
             pop();
         } else if (v.getId() == ResourceUtils.getViewId("ky_button_next")) {
-            // A repeat tap, as judged by NoDoubleClickUtils, sends no lookup.
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                emailDetailPresenter.getEmailDetail(ky_edit_email_input.getText().toString().trim());
-            }
+            requestEmailDetail();
+        }
+    }
+
+    /**
+     * Looks up the typed email, for both the next button and the keyboard's next action.
+     */
+    private void requestEmailDetail() {
+        // A repeat trigger, as judged by NoDoubleClickUtils, sends no lookup.
+        if (!NoDoubleClickUtils.isDoubleClick()) {
+            emailDetailPresenter.getEmailDetail(ky_edit_email_input.getText().toString().trim());
         }
     }
 
